Rows for active records in the supervised attendance list show a signature button, but the adapter gives the screen no way to learn that it was tapped, or for which record. Let the owning screen ask to be told, receiving the record of the tapped row. Rows already on screen should respond as soon as the screen asks, and it should be able to stop listening. Screens that never ask should see no difference.

When a record is active, the bind code makes signatureButton visible, and otherwise it sets it to GONE. That is all it does with the button, and the header comment says so outright: the adapter only sets state on bind and registers no listeners of its own. The row therefore offers a control whose tap the adapter passes to nobody. A screen that wants to open a signature step has to work out from outside which button was hit and which record it belongs to.

The adapter is the right place to close that gap, because at bind time it has both the button and the RecordInfo shown in that row. I add a small callback interface that receives the record, and a setter for it. Passing the record rather than a position matters because items is a public field, and the attendance fragments do assign a new list to it. A position taken at bind time could point at a different record after such a swap, while the captured record is still the one the row was drawn from. I use a setter rather than a constructor argument because the fragments construct the adapter with just the list, and that has to keep compiling.

The button gets a click listener only when a callback has been set. Registering one unconditionally would be simpler, but it could subtly change screens that never ask, since setting a listener makes a view clickable and lets it play the click sound. One fragment also passes getItem(position) to its own toggleSelection, probably from a row tap, so I leave the checkbox and row clicks alone. The header comment has to change too, as its claim about listeners is no longer true.

Order of calls needs care. If the callback is set after rows are bound, those rows have no click listener yet, so the setter calls notifyDataSetChanged to have them bound again. If it is cleared later, a holder may keep its old click listener, so onClick checks the current callback before using it and does nothing when it is null. A holder reused for an inactive record may also keep the old listener, but its button is GONE and cannot be tapped; when it next shows an active record with a callback set, the listener is replaced with one for the new record.

Take a record with active true. At present its button is VISIBLE and a tap triggers nothing from the adapter; with a callback set, the same tap calls onSignatureClick once with that record. With active false, the button is GONE both before and after. A test should pin down both cases, then rebind one holder from one active record to another and check that the tap reports the second. It should also check that a tap after passing null to the setter is silent, and that without a callback the button has no click listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordInfo rows to a supervised attendance item with a name, a checkbox and a signature
  * button. The checkbox mirrors enabled, and the signature button's visibility follows active. The
- * adapter only sets state on bind and registers no listeners of its own.
+ * adapter sets state on bind, and listens for taps on the signature button only when its owner has
+ * asked to be told about them.
  */
 package app.attendance.adapter;
 
@@ -27,6 +28,23 @@
      * Held by reference from the constructor; a null list shows as no rows.
      */
     public List<RecordInfo> items;
+
+    private OnSignatureClickListener signatureClickListener;
+
+    /**
+     * Told when the signature button of a row is tapped, with the record that row shows.
+     */
+    public interface OnSignatureClickListener {
+        void onSignatureClick(RecordInfo item);
+    }
+
+    /**
+     * Rows are bound again so that those already on screen respond too; null stops the calls.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.signatureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class SupervisedViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -95,6 +113,17 @@
             // Only an active item shows the signature button; GONE leaves no space.
             if (item.active) {
                 supervisedViewHolder.signatureButton.setVisibility(View.VISIBLE);
+                if (this.signatureClickListener != null) {
+                    supervisedViewHolder.signatureButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The owner may have stopped listening since this row was bound.
+                            if (signatureClickListener != null) {
+                                signatureClickListener.onSignatureClick(item);
+                            }
+                        }
+                    });
+                }
             } else {
                 supervisedViewHolder.signatureButton.setVisibility(View.GONE);
             }
